Today this class can only hand back a whole chapter of Deuteronomy 8–14, so a caller that wants one verse or a short passage has to split the text itself. The class's own comments warn how easy that is to get wrong: verse ends are marked only by the newline, numbers run to two digits, and each verse carries a trailing space.

The class should offer three things itself:
- a single verse by number, as clean text;
- a run of verses in the same layout as the chapter text;
- a count of the verses held.

An object built for just a verse range should print only those verses. Existing callers must keep getting the same output.

The class today stores seven chapter strings and, through a switch in the one-argument constructor, points bibletext at one of them. toString returns that field untouched. That means the smallest unit a caller can get is a whole chapter, and chapters here run from 18 to 32 verses. Anyone who wants verse 3 of chapter 14 has to take the full string and cut it apart.

Cutting it apart is exactly where the file's own comments see trouble. The chapter9 comment says verses can span several literals, so only the newline marks a verse end. The chapter11 comment says sentence punctuation can't be trusted. The chapter13 comment notes the trailing space on every split element. The chapter14 comment explains that "29" must be read up to the first space and not as a single character.

Every caller would have to relearn all of that. The knowledge belongs in the class that owns the text, so the class should do the cutting.

I want three public operations plus one constructor.

The first operation, verses(firstVerse, lastVerse), returns a block of lines. Each verse keeps its number, trailing space and newline, so the result is a literal slice of the chapter and looks just like toString's output.

The second, verse(n), returns just the words of one verse, with the number and the surrounding whitespace stripped.

The third, verseCount(), reports how many verses the held text contains.

The new three-argument constructor, swBible5_2(chapter, firstVerse, lastVerse), builds the chapter as today and then narrows bibletext to the requested range. Whatever prints an instance can then show a passage without knowing anything new. This matters because the only existing use of the class, building one from vzselglav5, probably ends up printing the object through toString.

For locating a verse, I read the number before the first space of each line, as the chapter14 comment recommends. Taking the n-th line would give the same answer for these seven literals, since every one runs from 1 upward without gaps.

But bibletext has package access and can be overwritten by other code in vz. Matching on the printed number stays correct even for a slice, where line one might be verse 12. That is what lets verses, verse and verseCount keep working after the range constructor has already narrowed the text.

Two small private helpers keep the loops readable. lineEnd(pos) gives the index just past the newline of the line starting at pos, or the string length if the line has no newline. verseNumber(pos, next) parses the characters before the first space.

verseNumber returns -1 when there is no space inside the line or when the prefix is not a number. That way foreign text stored in bibletext is skipped rather than throwing a NumberFormatException out of a lookup.

The bound check `space >= next` matters because indexOf(' ', pos) can find a space on a later line. Without the check, such a line would be read across its own newline into its neighbour's number, and only the NumberFormatException from that text would stop it.

verses walks the lines and remembers where the first in-range line starts and where the last in-range line ends. It then returns one substring between them.

A single substring is correct because verse numbers only rise through a chapter, so the matching lines are contiguous. It also keeps every character as it stands in the literal, including the bracket that opens in verse 6 of chapter 10 and closes in verse 9. A request for 6 to 9 gets both halves.

The results for bad requests follow from those rules. An upper bound past the end simply stops at the last verse, because no further lines match. A range that starts past the end matches nothing, so start stays -1 and the result is null. A firstVerse below 1, or a lastVerse below firstVerse, returns null before any scanning. When bibletext is null, for a chapter outside 8 to 14, verses and verse return null and verseCount returns 0.

I considered throwing for out-of-range input. I kept null because the class already answers an unknown chapter with null rather than an exception, and a second failure style would be surprising.

Here is an example under the present lines. new swBible5_2(14) gives the whole chapter. There is no way to ask for less, and splitting that text on "\n" and taking element 2 yields "3 Usile kitu cho chote kichukizacho. " with its number and trailing space.

Under the new lines, new swBible5_2(14).verse(3) returns "Usile kitu cho chote kichukizacho.". new swBible5_2(14, 12, 13).toString() returns "12 Lakini hawa msiwale; tai, na furukombe, na kipungu; \n13 na kengewa, na kozi, na mwewe kwa aina zake; \n", and that object's verseCount() is 2. new swBible5_2(13, 17, 40) keeps verses 17 and 18. new swBible5_2(13, 19, 20) holds null. new swBible5_2(8).verseCount() is 20.

The range constructor runs this(chapter) first, so the existing switch, with its breaks and default case, decides the chapter exactly as before. The constructor then assigns the result of verses to bibletext.

Because verses reads bibletext, the order matters: the full chapter must be in place before narrowing. That is guaranteed, since the delegated constructor finishes, and field initializers have already run, before the next statement.

After narrowing, verse(n) for an n outside the kept range returns null, which is the honest answer for the text the object now holds.

Nothing changes for the one-argument path. The switch, the chapter literals and toString's body stay as they are, so the existing call with vzselglav5 compiles and returns the same string.

Several comments become incomplete and need mending:
- The header says the number passed in alone decides the output, which is no longer the whole story.
- The class comment says a new object is needed only for another chapter; it now applies to another range too.
- The bibletext comment lists only the switch as the thing that assigns it.
- The null warning inside toString mentions only chapter numbers, though an empty range now also yields null.

I will also point the chapter14 comment at the methods that now follow its advice, and point the original constructor's comment at the range variant.

A test should pin down:
- the number-reading rule, using verse 2 against verse 29 in chapter 14;
- that a slice is character-for-character identical to the matching part of toString for the full chapter;
- clipping at the end, the empty range beyond the end, and a reversed range;
- that verse strips both the leading number with its space and the trailing space with the newline;
- the chapter 10 bracket block, requested as verses 6 to 9.

@@ -1,23 +1,27 @@
 /*
- * Holds seven fixed blocks of Swahili verse text and returns one of them, picked by a chapter
- * number given at construction. Each block is a string field joined from literals, and each verse
- * in it starts with its number and ends with a newline. The constructor stores a reference to the
- * matching block in the field bibletext, and toString returns that field unchanged, so the number
- * passed in alone decides the output. Numbers outside 8 to 14 leave bibletext unset, and toString
- * then returns null.
+ * Holds seven fixed blocks of Swahili verse text and returns one of them, or a run of verses from
+ * it, picked by a chapter number and an optional verse range given at construction. Each block is
+ * a string field joined from literals, and each verse in it starts with its number and ends with a
+ * newline. The one-argument constructor stores a reference to the matching block in the field
+ * bibletext, the three-argument constructor then narrows it to the chosen verses, and toString
+ * returns that field unchanged, so the numbers passed in alone decide the output. verses, verse
+ * and verseCount look inside whichever text is held. Numbers outside 8 to 14 leave bibletext
+ * unset, and toString then returns null.
  */
 package vz;
 
 /**
- * Each instance serves one chapter, fixed in the constructor, and the class has no method that
- * changes it afterwards, so a caller that needs another chapter builds a new object. Every
- * instance still holds all seven chapter fields, although toString exposes only the one that was
- * chosen.
+ * Each instance serves one chapter, or one range of verses in it, fixed in the constructor, and
+ * the class has no method that changes it afterwards, so a caller that needs another chapter or
+ * another range builds a new object. Every instance still holds all seven chapter fields, although
+ * toString exposes only the one that was chosen, or the chosen verses of it.
  */
 public class swBible5_2 {
 /**
  * The text that toString returns. It has no initializer, so it is null until the constructor's
- * switch assigns it, and it stays null for chapter numbers other than 8 to 14. It has package
+ * switch assigns it, and it stays null for chapter numbers other than 8 to 14. The three-argument
+ * constructor then replaces it with the chosen verses, or with null when no verse of the chapter
+ * lies in the range. It has package
  * access, so any class in vz can read it or overwrite it after construction, and toString then
  * returns whatever was stored last.
  */
@@ -294,6 +298,7 @@
  * Verses 1 to 29. Verse numbers run to two digits, so a parser should read the number up to the
  * first space instead of taking a fixed count of characters. For example, in "29 na Mlawi kwa kuwa
  * ..." the text before the first space is "29", while a single-character read would give "2".
+ * verses, verse and verseCount read the number this way.
  */
 private String 	chapter14 =""+
 "1 Ninyi mmekuwa wana wa Bwana, Mungu wenu; msijitoje miili yenu, wala msifanye upaa katikati ya macho yenu kwa ajili ya aliyekufa. \n"+ 
@@ -334,7 +339,8 @@
  * field initializers run before the constructor body, so all seven chapter strings are already set
  * when the switch reads one of them. Example: new swBible5_2(11) stores chapter11, whose text
  * begins "1 Kwa ajili hii". No exception is thrown for any other value: 0, negative numbers and 15
- * all fall to default.
+ * all fall to default. To keep only some verses of the chapter, use the three-argument
+ * constructor.
  */
 public swBible5_2(int chapter){
 		// Each case ends with break, which stops control from falling into the next case and
@@ -359,13 +365,112 @@
 		}
 }
 /**
+ * Picks a chapter as the one-argument constructor does and then keeps only the verses numbered
+ * firstVerse to lastVerse, both included. The kept text has the same layout as the full chapter,
+ * each verse with its number, its trailing space and its newline, so toString returns a piece cut
+ * straight out of the chapter literal. A range that runs past the last verse stops at the last
+ * verse. bibletext ends up null, and toString returns null, when the chapter is outside 8 to 14,
+ * when firstVerse is below 1, when lastVerse is below firstVerse, or when no verse of the chapter
+ * lies in the range. Example: new swBible5_2(14, 12, 13) keeps
+ * "12 Lakini hawa msiwale; tai, na furukombe, na kipungu; \n13 na kengewa, na kozi, na mwewe kwa aina zake; \n".
+ */
+public swBible5_2(int chapter, int firstVerse, int lastVerse){
+		this(chapter);
+		// verses reads the whole chapter that this(chapter) just stored and returns the narrowed
+		// text, or null for an empty or impossible range.
+		bibletext = verses(firstVerse, lastVerse);
+}
+/**
  * Returns the stored field as it stands, with no copying or formatting, so the output matches the
  * chapter literal character for character, including each trailing space and newline.
  */
 public String toString(){
-	// When the constructor received a number outside 8 to 14, this returns null, and a chained
+	// When the constructor received a number outside 8 to 14, or the three-argument constructor
+	// was given a range with no verse of the chapter in it, this returns null, and a chained
 	// call such as toString().length() then throws NullPointerException. Callers that may pass
 	// such numbers need to check the result before using it.
 	return bibletext;
 }
-}
+/**
+ * Returns verses firstVerse to lastVerse, both included, cut from the text that toString would
+ * return, with each verse keeping its number, trailing space and newline. A verse is found by the
+ * number before the first space of its line, so "2" and "29" are told apart. The range stops at
+ * the last verse present. Returns null when bibletext is null, when firstVerse is below 1, when
+ * lastVerse is below firstVerse, or when no verse lies in the range. bibletext is left as it is.
+ */
+public String verses(int firstVerse, int lastVerse){
+	if (bibletext == null || firstVerse < 1 || lastVerse < firstVerse) {
+		return null;
+	}
+	int start = -1;
+	int stop = -1;
+	for (int pos = 0; pos < bibletext.length(); pos = lineEnd(pos)) {
+		int next = lineEnd(pos);
+		int number = verseNumber(pos, next);
+		// Verses run upwards through the chapter, so the lines in range form one block from
+		// start to stop.
+		if (number >= firstVerse && number <= lastVerse) {
+			if (start < 0) {
+				start = pos;
+			}
+			stop = next;
+		}
+	}
+	if (start < 0) {
+		return null;
+	}
+	return bibletext.substring(start, stop);
+}
+/**
+ * Returns the words of a single verse, without its number, the space after the number, the
+ * trailing space or the newline. Example: new swBible5_2(14).verse(3) returns
+ * "Usile kitu cho chote kichukizacho." Returns null wherever verses(verse, verse) does.
+ */
+public String verse(int verse){
+	String line = verses(verse, verse);
+	if (line == null) {
+		return null;
+	}
+	return line.substring(line.indexOf(' ') + 1).trim();
+}
+/**
+ * Counts the verses in the text that toString would return: 20 for new swBible5_2(8), 18 for new
+ * swBible5_2(13), and 2 for new swBible5_2(14, 12, 13). Returns 0 when bibletext is null.
+ */
+public int verseCount(){
+	if (bibletext == null) {
+		return 0;
+	}
+	int count = 0;
+	for (int pos = 0; pos < bibletext.length(); pos = lineEnd(pos)) {
+		if (verseNumber(pos, lineEnd(pos)) > 0) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Returns the index just past the newline of the line that starts at pos, or the length of
+ * bibletext when that line has no newline.
+ */
+private int lineEnd(int pos){
+	int end = bibletext.indexOf('\n', pos);
+	return end < 0 ? bibletext.length() : end + 1;
+}
+/**
+ * Reads the verse number of the line from pos up to next: the characters before the line's first
+ * space. Returns -1 when the line has no space or does not start with a number, which can only
+ * happen if code in vz has stored some other text in bibletext.
+ */
+private int verseNumber(int pos, int next){
+	int space = bibletext.indexOf(' ', pos);
+	if (space <= pos || space >= next) {
+		return -1;
+	}
+	try {
+		return Integer.parseInt(bibletext.substring(pos, space));
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+}
